When the share screen is started without an item id or a race id, it still opens an empty panel. When the presenter hands back share data of the wrong type, it crashes on a cast. Both cases should show the usual share error instead.

Today onShareResult casts data straight to Bitmap for results 1 and 2, and to String for results 3 and 4. If the presenter ever delivers a null Bitmap or a null String, the null passes straight into WeChatShare.shareImage or ShareListener.share. Anything that is not the expected type throws a ClassCastException and takes the panel down. For example, onShareResult(2, null) today calls imageHelper.shareImage(null, true). onShareResult(4, someBitmap) throws on the String cast. The screen already has a way to report share failures, the R.string.share_error toast used by onShareClosed, so those cases should use it.

The second gap is in onCreate. Both launchers put an id, itemId from startForOwner and raceId from startForRace. A launch that carries neither still builds the presenter and shows a panel that has nothing to share. I check right after the extras are read. If itemId and raceId are both null, I show share_error, call finish() and return before the presenter and helpers are created. Nothing later in onCreate runs, so no half-built state is left. A race launch such as startForRace(host, 1, "1000", "title") has raceId "1000" and goes on exactly as today.

For the type checks I use instanceof. It rejects null and wrong types in one test, so onShareResult(2, null) now shows the toast and returns instead of reaching shareImage. I do not finish the screen in that branch. A single failed target should leave the panel open so the user can pick another one, and closing the panel stays the job of onShareClosed. Result codes other than 1 to 4 are still ignored as before. The javadoc above onShareResult needs a sentence about the new behaviour.

A test should check three things. A launch with neither extra finishes the activity. A race launch still reaches the presenter. onShareResult with a null or mistyped payload shows the error and does not throw, while a proper Bitmap or String still reaches the helper with the same flag as before.

@@ -71,13 +71,22 @@
 
     /**
      * Result 1 or 2 gives an image share whose flag is result == 2; result 3 or 4 gives a string
-     * share whose flag is result == 4; other codes are ignored.
+     * share whose flag is result == 4; other codes are ignored. Data that is missing or not of the
+     * expected type shows the share error and leaves the panel open.
      */
     @Override
     public void onShareResult(int result, Object data) {
         if (result == 2 || result == 1) {
+            if (!(data instanceof Bitmap)) {
+                ToastUtil.showCustomToastResId(this, R.string.share_error);
+                return;
+            }
             imageHelper.shareImage((Bitmap) data, 2 == result);
         } else if (result == 3 || result == 4) {
+            if (!(data instanceof String)) {
+                ToastUtil.showCustomToastResId(this, R.string.share_error);
+                return;
+            }
             shareListener.share((String) data, 4 == result);
         }
     }
@@ -118,6 +127,12 @@
         shareTitle = getIntent().getStringExtra(extraShareTitle);
         // fromView is -1 after startForOwner, which never puts it.
         int fromView = getIntent().getIntExtra(extraFromView, -1);
+        // Neither launcher's id is present, so there is nothing to share.
+        if (itemId == null && raceId == null) {
+            ToastUtil.showCustomToastResId(this, R.string.share_error);
+            finish();
+            return;
+        }
 
         presenter = new SharePresenter(this, this, SharePresenter.TYPE_DEFAULT);
         binding.setPresenter(presenter);
